When a service order's progress changes and the finished event fails, either because the order cannot be reloaded or because firing it throws, the customer's comment WeChat message is silently skipped, although it does not need that event. The closing log line then still reads as if everything went through. Make the two independent, so trouble with the event no longer costs the message. If the progress change itself cannot be recorded, neither should go out, as today. When any part of the task fails, the closing log entry should be a warning naming the order and the failed parts.

The order step today is one try block holding three different jobs. It calls orderProgressChanged on the order service to record the change, then reloads the order and perhaps fires OrderEventConst.finished, and finally calls sendCommentWechatMsg. A single catch closes the block, so the first exception ends everything after it. The code admits this itself, in the remark that the message is skipped if the reload or fire above throws.

That coupling has no basis in the data. sendCommentWechatMsg receives _serviceOrder, the object this task was built with, and takes nothing from the reloaded order or from the event. The reload exists only to decide whether the order has just become finished. So a problem in that decision, or in whatever reacts to the event, takes away a message that could have been sent without it. The loss is likely to be permanent, because I see nothing in doIo that would try again: it always returns 0.

The second weakness is the closing line. doIo logs 订单状态改变 with the order code whether or not anything went wrong before it. The stack trace logged in the catch carries only the exception's own message, which need not mention the order. Somebody reading the log has to match an anonymous error with a later line that sounds like success, and still cannot tell directly which part was lost.

Take an order whose old progress is sured and whose reloaded progress is finished, and let the fire call throw. Under the present lines the exception goes to the catch, sendCommentWechatMsg is never reached, the contract step runs, and the closing line is the ordinary info entry. Under the new lines the same exception is logged in the same way, the message is still sent, the contract step still runs, and the closing entry is a warning with the order code and [订单完成事件] as the failed steps.

I want each job to have its own small method with its own catch, and orderProcess to say only in what order they run and which one depends on which. The simpler alternative is to nest a second try around the reload and the fire inside the existing block. That would rescue the message, but it buries the dependency rule in indentation and gives no natural place to note which part failed. Moving the message ahead of the event would also rescue it, but then a failing message would cost the event, which only turns the problem round and changes the order of effects as well.

Recording is the one place where I keep the dependency. If orderProgressChanged throws, today neither the event nor the message goes out, and that seems right: telling other parts of the system, or the customer, about a change that could not be recorded is worse than staying quiet. So recordProgress returns a boolean and orderProcess stops when it is false. The contract step is separate from this already, since contractProcess has its own catch, and it keeps running in that case.

The finished check itself must stay exactly as it is. It compares the old progress through a boxed equals, which copes with a null old value, and then looks at the reloaded order. If the reload yields null, or an order with no progress while the old one is not finished, the second half of the condition throws a NullPointerException. Today that also swallows the message. With the check in a method of its own it counts as a failed event step, and the message follows. I see no need for an extra guard, because a missing order at this point deserves to be reported.

For the report I pass a list of failed step names from doIo into the steps. A field would work too, but it would carry names over if the same task object were ever run a second time, while a local list starts empty on each run. The names are four constants, so the closing line and the steps cannot drift apart. One helper, stepFailed, adds the name and logs the exception with the same call as now, so the error entries themselves keep their text and stack trace.

When the list is empty, the closing entry is the existing info line, unchanged. Otherwise a warning takes its place. I prefer replacing it to writing both, because an info line saying the state changed, next to a warning saying it was not fully handled, would bring back the confusion I want to remove. Anyone who searches the log for the old text with the order number after it will no longer find it for runs with a failure. That is a visible difference, and it is the intended one.

Nothing changes for callers. The controller builds the task with the order entity, the two logic objects and the global service, and the constructor keeps that form. doIo still returns 0 after a failure; a different value might mean something to the task runner, and I would have to check that before touching it. The opening comment describes each step as catching its own exceptions, so it needs new wording that states the finer rule.

Tests with mocked logic objects should pin down four cases. If fire throws, sendCommentWechatMsg and the contract logic are both still called. If the reload throws, the same holds and no event is fired. If the recording throws, neither the event nor the message happens but the contract logic is called. If all goes well on a change from sured to finished, the recording, the event, the message and the contract call happen once each, in that order. In every case doIo returns 0.

@@ -2,8 +2,9 @@
  * Asynchronous task run after a service order's progress changes. doIo first runs the order step,
  * which records the change, reloads the order, fires the finished event on a transition into
  * finished, then sends the comment WeChat message. Afterwards it hands the order to the contract
- * logic. Each step catches and logs its own exceptions, so the contract step still runs if the
- * order step fails, and doIo always returns 0.
+ * logic. If the change cannot be recorded, the event and the message are both held back; apart
+ * from that, every part catches and logs its own exceptions and the others still run. The closing
+ * log entry names the parts that failed, and doIo always returns 0.
  */
 package com.obbedex.housekeeping.apps.logic.async;
 
@@ -21,12 +22,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务订单状态 改变 异步处理
  */
 public class OrderStateChangeAsyncImpl extends AbstractBindTaskOper {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderStateChangeAsyncImpl.class);
+
+    /**
+     * 步骤名称    用于汇总失败的步骤
+     */
+    private static final String STEP_RECORD = "进度记录";
+    private static final String STEP_FINISHED_EVENT = "订单完成事件";
+    private static final String STEP_COMMENT_MSG = "评价消息";
+    private static final String STEP_CONTRACT = "合同节点";
 
     /**
      * Snapshot taken before the change; its progress is compared with the reloaded order to detect
@@ -64,13 +76,20 @@
     @Override
     public int doIo() {
 
+        //本次执行中失败的步骤
+        List<String> failedSteps = new ArrayList<String>();
+
         //进度处理
-        orderProcess();
+        orderProcess(failedSteps);
 
         //合同节点处理
-        contractProcess();
+        contractProcess(failedSteps);
 
-        logger.info("订单状态改变,订单号:{}", _serviceOrder.getCode());
+        if (failedSteps.isEmpty()) {
+            logger.info("订单状态改变,订单号:{}", _serviceOrder.getCode());
+        } else {
+            logger.warn("订单状态改变未全部处理,订单号:{},失败步骤:{}", _serviceOrder.getCode(), failedSteps);
+        }
 
         return 0;
     }
@@ -78,20 +97,48 @@
     /**
      * 合同节点处理
      */
-    private void contractProcess() {
+    private void contractProcess(List<String> failedSteps) {
         try {
             _contractLogic.orderProgressChanged(_serviceOrder);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            stepFailed(STEP_CONTRACT, ex, failedSteps);
         }
     }
 
     /**
      * 订单流程
      */
-    private void orderProcess() {
+    private void orderProcess(List<String> failedSteps) {
+        // Nothing is announced for a change that could not be recorded.
+        if (!recordProgress(failedSteps)) {
+            return;
+        }
+
+        // Independent of each other: the message goes out even if the event fails.
+        fireFinishedEvent(failedSteps);
+        sendCommentMsg(failedSteps);
+    }
+
+    /**
+     * 记录订单进度变化
+     *
+     * @return 是否记录成功
+     */
+    private boolean recordProgress(List<String> failedSteps) {
         try {
             _orderLogic.getOrderService().orderProgressChanged(_serviceOrder);
+            return true;
+        } catch (Exception ex) {
+            stepFailed(STEP_RECORD, ex, failedSteps);
+            return false;
+        }
+    }
+
+    /**
+     * 订单变为完成时,触发订单完成事件
+     */
+    private void fireFinishedEvent(List<String> failedSteps) {
+        try {
             // The order as it stood before this change is not finished and now is: fire the order-finished event.
             HouseServiceOrderEntity changed = (HouseServiceOrderEntity) _orderLogic.getOrderService().getOrder(_serviceOrder.getId(), OrderTypeEnum.service.getIndex());
             // The boxed equals also handles a null old progress. For example, old sured and
@@ -100,11 +147,27 @@
             if (!Integer.valueOf(Order4ProgressEnum.finished.getIndex()).equals(_serviceOrder.getOrderProgress()) && changed.getOrderProgress() == Order4ProgressEnum.finished.getIndex()) {
                 _globalService.fire(OrderEventConst.finished, true, new OrderEventBean(_serviceOrder.getId(), OrderTypeEnum.service.getIndex()));
             }
+        } catch (Exception ex) {
+            stepFailed(STEP_FINISHED_EVENT, ex, failedSteps);
+        }
+    }
 
-            // Skipped if the reload or fire above throws.
+    /**
+     * 发送评价微信消息
+     */
+    private void sendCommentMsg(List<String> failedSteps) {
+        try {
             _orderLogic.sendCommentWechatMsg(_serviceOrder);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            stepFailed(STEP_COMMENT_MSG, ex, failedSteps);
         }
     }
+
+    /**
+     * 登记失败的步骤并记录异常
+     */
+    private void stepFailed(String step, Exception ex, List<String> failedSteps) {
+        failedSteps.add(step);
+        logger.error(ex.getMessage(), ex);
+    }
 }
